Pausing the chouyou stretch does not really freeze it. While the app is in the background nothing runs, but on return the queued step fires at once instead of after the wait it still had left. Coming back during the closing screen closes the activity straight away, and coming back during a side switch starts counting with no hold. The voice-load timeout and the 5 s tap windows also count the paused time, so the instructions can be skipped after a return. Resuming should continue with the same remaining wait and with timers that count only time on screen.

The sequence runs as a chain on one static Handler. Each step reads senario, does its work, sets the next value and posts WHAT again. Some posts are immediate, and others use sendEmptyMessageDelayed with 10 or 20 ms polls, the 750 ms counting interval, the 3500 ms side-switch hold, or the 60000 / 6000 ms closing screen. onPause calls handler.removeMessages(WHAT) and leaves senario alone. onResume then calls handler.sendEmptyMessage(WHAT). The step machine does land on the right step, but it runs that step immediately. Whatever part of the delay had not passed when the user left is lost.

Take the closing screen. Step 99 posts step 100 with a 60000 ms delay when isConnected is true. Suppose the user switches away after 10 s and comes back. onPause drops the queued step 100 and onResume sends WHAT with no delay. Step 100 runs and finishes the activity the moment the user returns, with 50 s still owed. The side-switch hold has the same flaw. Step 20, and step 99's first branch, post with 3500 ms, so a user who comes back one second into the hold gets no hold at all. The next step starts counting at once.

The second half of the problem is the wall-clock timers. Step 2 records time, and step 3 compares System.currentTimeMillis() - time against TIME_OUT while it probes for the ready voice. Steps 4 and 6 record waitTapTime, and steps 5 and 7 compare the elapsed time against 5000. None of these stop during a pause. Say the user leaves during step 5's tap window and returns 30 s later. Step 5 sees more than 5000 ms elapsed, moves on to step 6 at once, and the first instruction is lost. Step 7 skips straight to the count the same way. The TIME_OUT in step 3 can also expire purely from pause time, and then the spoken cue is dropped even though the clip may load fine.

So the fix has one aim: a pause must keep how much of the current wait is left, for both the queued message and the step clocks.

For the queued message I need to know when the pending step was due. Every sendEmptyMessage and sendEmptyMessageDelayed call on a Handler ends up in sendMessageAtTime with an uptime target. sendMessageDelayed also clamps a negative delay to zero there, so the counting steps' INTERVEL - elapsed arithmetic still behaves. If the anonymous handler overrides sendMessageAtTime and records the target for WHAT messages, every delayed post in the switch is covered without touching any of them. The other way the code suggests is to store a due time by hand next to each sendEmptyMessageDelayed call. That means changes at a dozen call sites, and a later step could easily forget one. The override is one place and cannot drift.

The recorded value has to be reachable from onPause and onResume. Those are instance methods, and handler is declared as a plain Handler, so fields on the anonymous class cannot be reached from them. I keep the new state in private static fields of the outer class: nextStepAt for the due uptime, pendingDelay for the remaining wait, and pausedAt for the wall-clock start of the pause. The anonymous class sits in a static initializer, so it can write the outer private static field directly. Static fits here because the handler itself is static and outlives instances.

In onPause, before the existing removeMessages, I check handler.hasMessages(WHAT). If a step is queued, pendingDelay becomes nextStepAt minus SystemClock.uptimeMillis(), clamped at zero. If nothing is queued, pendingDelay is 0. That case covers a chain that has stopped at step 100 or because me is empty. I use SystemClock.uptimeMillis because that is the clock Handler schedules on, which needs the android.os.SystemClock import. pausedAt takes System.currentTimeMillis(), which is the clock time and waitTapTime are measured on.

In onResume, if pausedAt is nonzero, I add the paused duration to time and waitTapTime and then clear pausedAt. Both fields are probably static on the base class, since the static handler reads and writes them unqualified, so assigning them from the instance method reaches the same values. Then I post WHAT with pendingDelay and clear it. With the closing-screen example, nextStepAt was 60000 ms after step 99 ran. Pausing 10 s in gives pendingDelay 50000, and resuming posts step 100 50 s out. For the tap window, pausing 3 s into step 5 and returning 30 s later moves waitTapTime forward by 30 s. Step 5 then sees about 3 s elapsed and keeps waiting for the remaining 2 s.

The awkward edge is state left by an earlier instance. All of this is static, and senario is probably reset to 0 when a new run starts, since step 0 is written as the entry point. If a run was paused and then finished or destroyed, pendingDelay could still hold something like 50000 when a fresh activity resumes. The first step would then be delayed for no reason. So onResume ignores pendingDelay whenever senario is 0 and posts immediately, as today. A stale pausedAt is harmless. It only pushes time and waitTapTime forward, and steps 2, 4 and 6 overwrite those before steps 3, 5 and 7 read them.

Short waits keep their current behaviour. A pause during a 10 or 20 ms poll resumes with at most that much delay, which is what the next poll would have done anyway. A pause during step 11 or 22 leaves at most 750 ms and resumes with the leftover part of the frame. That keeps the rhythm closer than today's immediate jump to the second frame. The step machine's own logic, loopCount, switchCount and the order of steps are untouched. The guard at the top of handleMessage that calls removeMessages still prevents a second chain. onPause always runs before onResume, so no queued step is left to double up with the resumed one.

Some comments become wrong or incomplete. The class header says onPause simply freezes the chain, and it should now say the remaining wait and the timers are kept. The step 3 comment about TIME_OUT and the step 5 and step 7 comments about the 5 s timeout should say that they count time on screen. The onPause comment needs to describe the saved delay. The hide/show and timeout semantics themselves stay as they are.

A test should pin the behaviour around pause and resume. Drive the activity to step 99 with the handler queued, pause, advance the clock part of the way, and resume. The activity must not be finishing until the rest of the 60000 or 6000 ms has passed. A second case should pause during step 5's tap window for longer than 5000 ms and check that the next step after resuming is still step 5 and not step 6. A third should start a fresh instance after a paused one and check that step 0 runs at once.

@@ -5,18 +5,38 @@
  * timeout. They then count ten two-frame repetitions on the left, switch sides, count ten on the
  * right, and repeat both sides once more before a closing screen and finish. onResume starts or
  * continues the chain, and onPause removes pending messages so the sequence freezes at its current
- * step.
+ * step. A pause keeps whatever wait the queued step had left, and the tap and voice-load timers do
+ * not count time spent paused, so resuming picks up exactly where the screen was left.
  */
 package jp.velrodor.eye_genki2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
 
 public class StretchChouyou extends AbstractStretchActivity
 {
+	/**
+	 * Uptime at which the most recently queued step is due. The handler updates it on every post
+	 * of WHAT, so onPause can tell how much of the current wait is still left.
+	 */
+	private static long nextStepAt;
+
+	/**
+	 * What the queued step still had to wait when onPause dropped it. onResume posts the step
+	 * again with this delay and then clears it.
+	 */
+	private static long pendingDelay;
+
+	/**
+	 * Wall-clock time of the last onPause, or 0 when no pause is outstanding. onResume moves the
+	 * step clocks forward by the paused time.
+	 */
+	private static long pausedAt;
+
 	/**
 	 * The handler is static, so its own fields, loopCount and switchCount, outlive any single
 	 * activity instance. switchCount is cleared only in step 0, and loopCount is reset at the
@@ -51,6 +71,21 @@
 		// pose frame.
 		private static final long INTERVEL = 750;
 		private int switchCount;
+
+		/**
+		 * Every immediate or delayed post ends up here, so recording the target uptime of WHAT
+		 * messages covers all steps without touching each send.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+		{
+			if (msg.what == WHAT)
+			{
+				nextStepAt = uptimeMillis;
+			}
+
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
 
 		public void handleMessage(Message msg)
 		{
@@ -229,8 +264,9 @@
 						}
 
 						// A play at volume 0 acts as a probe: the sound pool returns 0 while the
-						// clip is not playable, so the step retries every 10 ms. After TIME_OUT it
-						// gives up and moves on without the spoken cue.
+						// clip is not playable, so the step retries every 10 ms. After TIME_OUT of
+						// time on screen it gives up and moves on without the spoken cue; onResume
+						// moves time forward by any pause so a pause alone cannot use it up.
 						int id = voices.get(SOUND_ID_LEFT_READY1);
 
 						if (sp.play(id, 0, 0, 1, 0, 1) == 0)
@@ -271,8 +307,9 @@
 					break;
 				case 5: // 初めの姿勢準備　tap待ち
 					// Step 5 polls every 20 ms. A tap jumps straight to the count at step 10,
-					// skipping step 6's second instruction; after 5 s with no tap it goes on to
-					// step 6.
+					// skipping step 6's second instruction; after 5 s on screen with no tap it
+					// goes on to step 6. onResume moves waitTapTime forward by any pause, so time
+					// spent paused does not count toward the 5 s.
 					if (isTaped)
 					{
 						senario = 10;
@@ -318,7 +355,7 @@
 					break;
 				case 7: // 初めの姿勢　準備最後　tap待ち
 					// Step 7: a tap and a 5 s timeout both lead to the count, and the skip image
-					// is hidden either way.
+					// is hidden either way. As in step 5, the 5 s counts only time on screen.
 					if (isTaped)
 					{
 						senario = 10;
@@ -517,13 +554,44 @@
 		text3.setVisibility(View.GONE);
 		text4.setVisibility(View.GONE);
 
-		// Starts the step machine, or resumes it at the current senario value.
-		handler.sendEmptyMessage(WHAT);
+		// Moves the step clocks forward by the paused time, so the voice-load timeout in step 3
+		// and the tap windows in steps 5 and 7 count only time spent on screen.
+		if (pausedAt != 0)
+		{
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+
+			time += pausedFor;
+			waitTapTime += pausedFor;
+
+			pausedAt = 0;
+		}
+
+		// Starts the step machine, or resumes it at the current senario value after whatever
+		// wait the step still had left when it was paused. A fresh run at step 0 starts at once,
+		// so a delay left over from an earlier instance cannot hold it back.
+		long delay = pendingDelay;
+
+		pendingDelay = 0;
+
+		handler.sendEmptyMessageDelayed(WHAT, senario == 0 ? 0 : delay);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// Keeps how long the queued step still had to wait, so onResume can post it with the same
+		// remaining delay instead of running it at once. Nothing is kept when no step is queued.
+		if (handler.hasMessages(WHAT))
+		{
+			pendingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+		}
+		else
+		{
+			pendingDelay = 0;
+		}
+
+		pausedAt = System.currentTimeMillis();
+
 		// Dropping queued steps before super.onPause stops the chain while paused. senario is left
 		// unchanged, so onResume continues from the same step.
 		handler.removeMessages(WHAT);
